The single-value parsers for Long, Double and UUID each carry their own copy of the same failure handling, differing only in the conversion and the type name in the message. The range parser threads its result through a mutable variable, and its last case simply runs off the end of the switch. Anyone adjusting the error contract or adding a type must repeat the work and can easily miss a spot. State the failure handling once and make each range kind's outcome explicit. Results, exception types, message texts and causes must all stay exactly as they are.

The three scalar parsers, parseLong, parseDouble and parseUuid, are the same method written three times. Each declares an Object set to null, assigns it inside a try, catches Exception, throws an IllegalArgumentException carrying the input and the cause, and returns the variable. Only two things vary: the conversion being called and the word Long, Double or UUID in the message. The contract that callers see one exception type is therefore held together by three copies agreeing with each other.

The comments already show the strain. The rule is explained on parseLong, and the other two say "Same wrapping as parseLong", which is a promise nobody enforces. If someone changes the message or narrows the catch in parseLong alone, the other two comments quietly become false. I want the rule to exist in one place, with the explanation attached to it.

The range parser has a related awkwardness. It declares value at the top of the method, sets it to null much later, just before the switch, assigns it in the cases and returns it at the end. The null result for a non-range kind is real, documented behaviour, but in the code it is only what is left over when no case matches. The DOUBLE_RANGE case also has no break, which is harmless as the last case but would fall through into any case added beneath it.

For the scalars I add a private helper, parseScalar, taking the source string, the type name for the message and a Function from String to some result. It applies the function inside a try and wraps any Exception exactly as the copies do. Each parser then becomes a single call passing Long::parseLong, Double::parseDouble or UUID::fromString. The package-private methods keep their names, parameter and Object return type, which matters because FilterOperator calls them directly and returns what they produce.

I considered folding the three into one public-facing method switched on an argument kind, since parseRange already takes a FilterArgType. That would push a change onto the callers and mix the choice of type with the handling of failures. A function parameter keeps the choice where it is now. It does rely on Java 8 language features; the project probably builds at that level or above, but the compiler setting is worth checking first.

Boxing deserves a moment's thought. Today value = Long.parseLong(src) boxes a primitive long into a Long because the target is an Object. With Function<String, ?> the method reference has to yield a reference type as well, so the primitive is boxed to a Long in the same way, and the double to a Double. A caller that casts the result or compares its class sees no difference.

Take parseLong with "12x". Under the present lines Long.parseLong throws NumberFormatException, which is caught and rethrown as IllegalArgumentException with the message "Could not parse string into Long: 12x" and the original as its cause. Under the new lines the same exception leaves parser.apply, is caught by the same clause, and the message is assembled from "Could not parse string into ", the type name, ": " and the input, giving identical text. With "12" both versions return a Long equal to 12.

Null input is the case I most want to keep intact. The conversions do not all fail on null with the same exception: Double.parseDouble and UUID.fromString throw NullPointerException, while Long.parseLong throws NumberFormatException. The helper therefore has to go on catching Exception rather than something narrower such as IllegalArgumentException. For parseUuid(null) the message stays "Could not parse string into UUID: null". The one thing that shifts is the stack trace, which gains a frame or so for the helper, and nothing sensible should depend on that.

In parseRange I let each case return directly and add a default that returns null. For "2,9" with LONG_RANGE or DATE_RANGE the result is a LongRange built from 2 and 9, as now; with DOUBLE_RANGE it is a DoubleRange built from 2.0 and 9.0. For a kind that is not a range, the same string still gives null, only now the code says so outright. The variable disappears, and the comment about the result being left null is reworded to fit.

I deliberately do not send the range bounds through the new helper. At present a bound such as "x" lets the NumberFormatException from Long.parseLong escape as it is, without the "Could not parse string into Long" text. Wrapping it would arguably be more uniform, but it would change both the exception class and the message, and this work is meant to leave behaviour alone. The check for two parts also stays ahead of the switch, so a string that does not split into two still throws even when the kind is not a range.

A test should pin the things a refactor like this could disturb. For each scalar parser, that means one good value with its exact runtime class, one bad value with the full message and the cause type, and null. For ranges, it means one string per range kind plus a non-range kind that must yield null. These expectations hold for the present code too, so they can be written first and should pass unchanged on both sides of the work.

@@ -5,6 +5,7 @@
 import bratenia.utils.range.Range;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Stateless utility class for parsing {@link String} values to internal values.
@@ -33,7 +34,6 @@
      * @return range, or null if <code>kind</code> is not a range kind
      */
     static Object parseRange(String src, FilterOperator.FilterArgType kind) {
-        Object value;
         // Splits on every comma, so exactly one comma is required; "1,2,3" or "5" throws. Each
         // side is trimmed, so "1.5 , 7" parses as 1.5 and 7.
         String parts[] = src.split(",");
@@ -42,58 +42,55 @@
         }
         String value1 = parts[0].trim();
         String value2 = parts[1].trim();
-        value = null;
         // Dates share the long-range representation, so DATE_RANGE and LONG_RANGE both produce a
-        // LongRange; any non-range kind leaves the result null.
+        // LongRange; any non-range kind yields null.
         switch (kind) {
             case DATE_RANGE:
             case LONG_RANGE:
-                value = new LongRange(Long.parseLong(value1), Long.parseLong(value2));
-                break;
+                return new LongRange(Long.parseLong(value1), Long.parseLong(value2));
             case DOUBLE_RANGE:
-                value = new DoubleRange(Double.parseDouble(value1), Double.parseDouble(value2));
+                return new DoubleRange(Double.parseDouble(value1), Double.parseDouble(value2));
+            default:
+                return null;
         }
-        return value;
     }
 
     /**
-     * Wraps any parse failure, including null input, as IllegalArgumentException so callers handle
-     * one exception type; the result is a boxed Long.
+     * Parses a string to a boxed Long; failures are wrapped by parseScalar.
      */
     static Object parseLong(String src) {
-        Object value = null;
-        try {
-            value = Long.parseLong(src);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Could not parse string into Long: " + src, e);
-        }
-        return value;
+        return parseScalar(src, "Long", Long::parseLong);
     }
 
     /**
-     * Same wrapping as parseLong; the result is a boxed Double.
+     * Parses a string to a boxed Double; failures are wrapped by parseScalar.
      */
     static Object parseDouble(String src) {
-        Object value = null;
-        try {
-            value = Double.parseDouble(src);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Could not parse string into Double: " + src, e);
-        }
-        return value;
+        return parseScalar(src, "Double", Double::parseDouble);
     }
 
     /**
-     * Same wrapping as parseLong; the result is a UUID.
+     * Parses a string to a UUID; failures are wrapped by parseScalar.
      */
     static Object parseUuid(String src) {
-        Object value = null;
+        return parseScalar(src, "UUID", UUID::fromString);
+    }
+
+    /**
+     * Converts a string to a single value. Wraps any parse failure, including null input, as
+     * IllegalArgumentException so callers handle one exception type.
+     *
+     * @param src string to convert
+     * @param typeName name of the target type, used in the exception message
+     * @param parser conversion to apply
+     * @return converted value
+     */
+    private static Object parseScalar(String src, String typeName, Function<String, ?> parser) {
         try {
-            value = UUID.fromString(src);
+            return parser.apply(src);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Could not parse string into UUID: " + src, e);
+            throw new IllegalArgumentException("Could not parse string into " + typeName + ": " + src, e);
         }
-        return value;
     }
 
 }
